The registration screen handles the result of a register action without regard to where the user is by then. If someone leaves a step while its request is running, the step's API error still pops up over whatever is shown next. If the app is paused, the error is shown at once, when nobody may be looking. The register button can also keep driving a step whose view no longer exists. Errors should appear only for the step that caused them and only once the user is back on the screen. All API errors must still be logged.

At present onRegisterClick passes the one onActionFinishedListener of the activity into whatever callback is bound. That listener knows nothing about which fragment started the work. When an API Error comes back, onError logs it and calls GUIUtils.showError immediately, with no check on which fragment is bound or whether the activity is paused. The result of an asynchronous action is therefore treated as if it had arrived in the same instant as the tap.

The second half of the problem is in bindFragment. It returns early for null and for any fragment that is not a RegistrationFragment, so actionFinishedCallback keeps pointing at the previous step. That is right when a dialog fragment resumes over a step, because the step is still there. It is wrong once the step's view has been destroyed and nothing of the registration kind has replaced it, since a tap would then run the callback of a fragment without a view.

Both halves share one cause: the activity stores a callback but not the fragment it came from. I therefore want to remember the bound fragment in boundFragment, next to actionFinishedCallback, and decide everything by identity against it. I type it as plain Fragment, because the lifecycle callbacks deliver that type and I only ever compare references.

To let go of a step I use onFragmentViewDestroyed in the FragmentLifecycleCallbacks that are already registered, and call releaseFragment from there. Making bindFragment clear the callback for every other fragment type looks simpler, but it would disable the register button as soon as a dialog fragment resumed over a step. Releasing on pause would be too eager as well, because a step that is merely paused with the activity still owns its request. Destruction of the view is the point after which the callback has nothing sensible to act on.

The order of events around a replaced or popped step should not matter. If the old view is destroyed first, releaseFragment clears the callback and the next resume or back stack change binds the new step. If the new step is bound first, the late destruction of the old one fails the identity check and does nothing. I leave uiModel bound on release, so the surrounding layout keeps its texts instead of going blank between two steps.

For the results, each tap gets its own StepActionFinishedListener, which holds the step that was bound at the time of the tap. If that step is still bound when onError is called, the error goes on to onActionFinishedListener exactly as before. If not, an API Error is only logged. Changing onActionFinishedListener itself to check the step would not work, because it is a single shared object and cannot tell two taps on different steps apart. It also overrides an interface member, so other code may use it directly, and its type and its filter for API errors stay as they are.

The pause case belongs in the shared listener, so that a direct caller benefits too. Instead of calling GUIUtils.showError, it calls showOrHoldError, which shows the error when canShowErrors is true and otherwise stores it in heldError. The flag becomes true in onPostResume and false in onPause. I prefer onPostResume to onResume because the fragment manager has resumed its fragments by then. The bound step is therefore current, and if showError happens to use a fragment transaction, it is safe to run one.

A held error must not outlive its step. bindFragment drops it when a different registration fragment is bound, and releaseFragment drops it when the bound step goes away. Binding the same fragment again, which happens on every ordinary return to the screen, keeps it. That last case matters most: the fragment resumes inside super.onPostResume, before the held error is read, and an unconditional reset there would lose the very error I want to show.

Take a concrete case: the user taps register on step A, goes back to step B, and then an API Error arrives for A. Under the present lines onError logs it and shows it over B. With the new behaviour boundFragment is B, so the listener made for A finds a mismatch and only logs. If the user has returned to the same instance of A in the meantime, the identity matches again and the error is shown, which is what one would expect.

As a second case, the user taps register on A and switches to another app, and the error arrives while the activity is paused. Today showError runs right then. After the change canShowErrors is false, so the error is logged and kept. On return, A resumes and is rebound as the same fragment, onPostResume clears heldError and the error is shown once. If two errors arrive during one pause, only the later one is shown, though both are logged. I accept that, since the user needs the latest outcome rather than a pile of dialogs.

Some limits remain. In a split screen a paused activity can still be visible, and there the error now waits until the activity resumes. A held error is also lost if the activity is recreated, because I do not write it to saved state; whether Error could be stored that way would have to be checked. The new fields are plain variables, so onError has to arrive on the main thread. It probably does, as the present code goes straight from onError to a call that shows UI.

I deliberately do not block a second tap while a request is running. That would require every step to report a result for every tap, including one it rejects in its own input checks, and a step that stays silent would leave the button dead. Whether all steps report reliably still has to be checked, so it does not belong in this change. ActionHandler keeps its name and its listeners, which the layout's generated binding relies on through getActionHandler.

A test should pin down four things. An error for the bound step in the foreground is shown immediately. An error for a step whose view is destroyed is not shown. An error that arrives during a pause appears exactly once after resuming, and not again on the next resume. Finally, a tap after the last step's view is destroyed invokes no callback, while a dialog fragment that resumes over a step leaves the register button working.

@@ -2,8 +2,9 @@
  * Hosts the registration fragments and connects the shared bound layout to whichever registration
  * fragment is showing. Each time a fragment resumes or the back stack changes, bindFragment copies
  * that fragment's UI model and completion callback into the activity. The register button then
- * passes the activity's listener into that callback. Success is ignored, while API errors are
- * logged and shown to the user.
+ * passes that callback a listener tied to the bound fragment. Success is ignored, while API
+ * errors are always logged. An error is shown only if its fragment is still bound, and one that
+ * arrives while the activity is paused is held until it resumes.
  */
 package de.weldetia.zennolin.start.registration.common.ui
 
@@ -27,8 +28,8 @@
     private lateinit var dataBinding: ActivityRegistrationBinding
 
     /**
-     * Success does nothing. Only errors of the API Error type are logged and shown, so any other
-     * error value, including null, is dropped silently.
+     * Success does nothing. Only errors of the API Error type are logged and then shown or held,
+     * so any other error value, including null, is dropped silently.
      */
     override val onActionFinishedListener: RegistrationActivityInterface.OnActionFinishedListener by lazy {
         object : RegistrationActivityInterface.OnActionFinishedListener {
@@ -36,15 +37,24 @@
             override fun onError(error: Any?) {
                 if (error is Error) {
                     error.logApiError()
-                    GUIUtils.showError(this@RegistrationActivity, error)
+                    showOrHoldError(error)
                 }
             }
         }
     }
 
+    /** Registration fragment that was bound last, or null once its view is destroyed. */
+    private var boundFragment: Fragment? = null
+
+    /** Latest API error that arrived while errors could not be shown. */
+    private var heldError: Error? = null
+
+    /** True from onPostResume until onPause, the only time in which errors are shown. */
+    private var canShowErrors = false
+
     /**
-     * Stays null until a RegistrationFragment is bound. While it is null, register clicks do
-     * nothing, because the interface's default method invokes it through a safe call.
+     * Null until a RegistrationFragment is bound, and again once that fragment's view is
+     * destroyed. While it is null, register clicks do nothing.
      */
     private var actionFinishedCallback: ((RegistrationActivityInterface.OnActionFinishedListener) -> Unit)? = null
 
@@ -75,6 +85,11 @@
                 super.onFragmentResumed(fm, f)
                 bindFragment(f)
             }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentViewDestroyed(fm, f)
+                releaseFragment(f)
+            }
         }, false)
         // Popping the back stack can reveal a fragment that does not resume again, so rebinding
         // here keeps the layout and callback in step with the visible fragment.
@@ -82,13 +97,63 @@
         dataBinding.actionHandler = ActionHandler()
     }
 
+    override fun onPostResume() {
+        // The fragments resume in here, so an error of a replaced fragment is dropped before the
+        // held error is read.
+        super.onPostResume()
+        canShowErrors = true
+        heldError?.let { error ->
+            heldError = null
+            GUIUtils.showError(this, error)
+        }
+    }
+
+    override fun onPause() {
+        canShowErrors = false
+        super.onPause()
+    }
+
     // Takes over the callback and the UI model of the shown registration fragment.
     private fun bindFragment(fragment: Fragment?) {
-        // Null and other fragment types return early, so the previous fragment's model and
-        // callback stay bound.
+        // Null and other fragment types return early, so a dialog over a registration fragment
+        // leaves it bound. releaseFragment lets go of it when its view is destroyed.
         if (fragment !is RegistrationFragment) return
+        if (fragment !== boundFragment) heldError = null
+        boundFragment = fragment
         actionFinishedCallback = fragment.onActionFinishedCallback
         dataBinding.uiModel = fragment.uiModel
+    }
+
+    // Drops the callback of a fragment whose view is gone. The UI model stays, so the layout does
+    // not go blank before the next fragment is bound.
+    private fun releaseFragment(fragment: Fragment) {
+        if (fragment !== boundFragment) return
+        boundFragment = null
+        actionFinishedCallback = null
+        heldError = null
+    }
+
+    private fun showOrHoldError(error: Error) {
+        if (canShowErrors) {
+            GUIUtils.showError(this, error)
+        } else {
+            heldError = error
+        }
+    }
+
+    /**
+     * Receives the result of one register click. Once the fragment that was bound at the click is
+     * no longer bound, an API error is only logged.
+     */
+    private inner class StepActionFinishedListener(private val step: Fragment) : RegistrationActivityInterface.OnActionFinishedListener {
+        override fun onSuccess() = onActionFinishedListener.onSuccess()
+        override fun onError(error: Any?) {
+            if (step === boundFragment) {
+                onActionFinishedListener.onError(error)
+            } else if (error is Error) {
+                error.logApiError()
+            }
+        }
     }
 
     /**
@@ -101,9 +166,10 @@
         }
 
         private fun onRegisterClick(activity: RegistrationActivity, view: View) {
-            // Feeds the activity's listener into the bound fragment's callback. The fragment
+            // Feeds a listener for this click into the bound fragment's callback. The fragment
             // decides when to call onSuccess or onError.
-            activity.registerActionFinishedListener(activity.onActionFinishedListener)
+            val step = activity.boundFragment ?: return
+            activity.registerActionFinishedListener(activity.StepActionFinishedListener(step))
         }
 
         private fun onInfoClick(activity: RegistrationActivity, view: View) {
